SharePanelLayout can only be used when it is created from code with its data already at hand. A panel declared in a layout file, or built through any of the context and attribute constructors, has no content, and calling bindData on it fails with a null pointer. Make such a panel usable: it should be possible to place it in a layout and call bindData once the share data arrives, with the same result as the data-taking constructor gives. Until that first bind it stays empty and its public view fields stay null. Rebinding must keep working, and existing callers must see no difference.

The class offers four constructors, but only one of them yields a working panel. The one that takes a SharePanelModel and a StringCallback2 inflates share_layout_menu, looks up the two lists and the divider, and then binds. The other three only pass their arguments to super, and their comment says outright that bindData must not be called on a panel built through them. Those include the constructor Android uses when a view is declared in XML, so the panel can be named in a layout file but can never show anything there.

The cause is that view setup lives in the body of the data-taking constructor, while bindData simply assumes it has happened. The first statement in bindData is actionLine.setVisibility(VISIBLE), and actionLine is null unless that one constructor ran. Nothing about binding itself needs the data to be present at construction time; the two steps are only tied together by where the setup code sits.

Take a panel created with new SharePanelLayout(context, attrs), followed by bindData with a model whose share row has three items and whose custom row has two. Under the present lines the call throws a NullPointerException on the divider before either adapter is made. Once bindData prepares the views itself, the same call inflates the menu layout, gives both lists a horizontal layout manager, makes the divider visible and sets both adapters, which is what the data-taking constructor gives for that model.

I want the setup to happen on the first bind rather than in every constructor. Inflating in all four would also make bindData safe, but it would change what the three plain constructors do today: an unbound panel would suddenly have children and show a divider or empty lists, depending on what the layout file sets. Any code that builds a bare panel, or a subclass that fills it in its own way, would notice. With setup tied to bindData, an unbound panel remains the empty FrameLayout it is now, and only a call that used to crash behaves differently.

The setup must run at most once per panel, because inflating with attachToRoot true adds children each time. A second inflation would stack another pair of lists on top of the first, and findViewById would go on returning the earlier ones. So the setup step returns early when the views already exist. I use actionLine for that test, since it is the field bindData touches first and the last one to be looked up; when it is set, the two lists are set as well. A separate boolean would only repeat what the field already tells.

The data-taking constructor then shrinks to super(context) and a call to bindData. For its callers the order of events is the same as before: inflate, configure the platform list, configure the action list, find the divider, bind. All three public fields are filled by the time the constructor returns, so code that reads platformRecycler or actionRecycler straight afterwards gets the same views. A null model still fails inside bindData after inflation, as it does now. The fields have no initialisers, so nothing resets them after the constructor's work.

Rebinding deserves a second example. A panel built with data and then bound again with another model goes through bindData twice. Today the second call only replaces the adapters and recomputes visibility. With the guard in place the second call finds actionLine set, skips the setup, and does just that, keeping the same RecyclerView instances and layout managers. The divider is still made visible before the row checks, so a hide left over from an earlier bind is undone as before.

While moving the setup, I would fold the repeated list configuration into one small helper. Both lists get a LinearLayoutManager that is horizontal and not reversed, and both have their item animator set to null; the two copies differ only in the view and a variable named layoutManager1. Each list still needs its own manager instance, because a RecyclerView refuses one that is already attached to another, and the helper creates a fresh one on every call.

Several comments become false and have to move along with the behaviour. The file header says the data-taking constructor does the inflating, the field comment says the views stay null after the other constructors, and the constructor comment forbids bindData. They should now say that the first bind creates the views and that the fields are null until then, since a caller with an XML panel could otherwise reach for actionRecycler too early.

A test should pin down four things: a panel from the attribute constructor has no children and null fields before binding; after one bind its fields are set and the visibilities match a panel built with the same model; a second bind leaves the child count and the list instances unchanged; and the data-taking constructor returns with all three fields set. One limit remains: if the data arrives after the activity restores its view state, the scroll positions of the lists are probably not restored, which seems acceptable for a share panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a share panel with two horizontal lists, one for the share row and one for the custom
- * row, split by a divider view. The data-taking constructor inflates the layout, sets up both
- * lists and then calls bindData. bindData gives each list its own ShareRowAdapter with the same
- * click callback and hides whatever has no items.
+ * row, split by a divider view. The first bindData call inflates the layout and sets up both
+ * lists, so the panel can be declared in a layout file and bound later; the data-taking
+ * constructor binds at once. Every bindData call gives each list its own ShareRowAdapter with the
+ * same click callback and hides whatever has no items.
  */
 package com.bratetia.library.share.ui;
 
@@ -26,16 +27,16 @@
 public class SharePanelLayout extends FrameLayout {
 
     /**
-     * Only the data-taking constructor looks these views up; after the other constructors they
-     * stay null.
+     * The first bindData call looks these views up; until then they are null. The data-taking
+     * constructor binds, so they are set once it returns.
      */
     public RecyclerView platformRecycler;
     public RecyclerView actionRecycler;
     public View actionLine;
 
     /**
-     * These constructors inflate nothing, so bindData must not be called on a panel built through
-     * them.
+     * These constructors inflate nothing, so a panel built through them, for example from a layout
+     * file, stays empty until bindData is called.
      */
     public SharePanelLayout(@NonNull Context context) {
         super(context);
@@ -51,30 +52,16 @@
 
     public SharePanelLayout(Context context, SharePanelModel shareData, StringCallback2 onItemClickListener) {
         super(context);
-        // Attaching with true puts the inflated views directly under this FrameLayout, which lets
-        // the findViewById calls below find them.
-        LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu, this, true);
-
-        platformRecycler = findViewById(R.id.rv_share_platform);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        platformRecycler.setLayoutManager(layoutManager);
-        platformRecycler.setItemAnimator(null);
-
-        actionRecycler = findViewById(R.id.rv_share_action);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        actionRecycler.setLayoutManager(layoutManager1);
-        actionRecycler.setItemAnimator(null);
-
-        actionLine = findViewById(R.id.v_action_line);
-
         bindData(shareData, onItemClickListener);
     }
 
     /**
+     * Works on a panel from any constructor, because the first call creates the views.
      * Safe to call again to rebind, because the divider is made visible first and a hide from an
      * earlier bind is undone. Both adapters are created before the checks, even for an empty row.
      */
     public final void bindData(SharePanelModel shareData, StringCallback2 onItemClickListener) {
+        ensureViews();
         actionLine.setVisibility(VISIBLE);
         platformRecycler.setAdapter(new ShareRowAdapter(shareData.getShareRow(), onItemClickListener));
         actionRecycler.setAdapter(new ShareRowAdapter(shareData.getCustomRow(), onItemClickListener));
@@ -96,4 +83,33 @@
             platformRecycler.setVisibility(GONE);
         }
     }
+
+    /**
+     * Does nothing once the views exist, so a rebind keeps the lists it has and never inflates
+     * the layout a second time.
+     */
+    private void ensureViews() {
+        if (actionLine != null) {
+            return;
+        }
+        // Attaching with true puts the inflated views directly under this FrameLayout, which lets
+        // the findViewById calls below find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu, this, true);
+
+        platformRecycler = findViewById(R.id.rv_share_platform);
+        setUpRow(platformRecycler);
+
+        actionRecycler = findViewById(R.id.rv_share_action);
+        setUpRow(actionRecycler);
+
+        actionLine = findViewById(R.id.v_action_line);
+    }
+
+    /**
+     * Each list needs a layout manager of its own, so a new one is created per call.
+     */
+    private void setUpRow(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setItemAnimator(null);
+    }
 }
